ZanRepositoryImpl is used as one shared instance, yet the ten request methods that take no map all build their request body in a single instance field. Each one replaces that field and reads it back to sign and send it, and checkUpdate and loadVipList also put a channel entry into it. If two such calls ever overlap, one request can be sent with the other's body. The field also hangs on to the last body after the call ends. Every request should own its body, the repository should keep no state between calls, and every request should send exactly what it sends today.

The repository is reached through getInstance, which returns SingletonHolder.INSTANCE every time. All screens therefore share one object. That object carries one mutable member, the params field. The methods that take a map from their caller never touch it, because their params parameter shadows the field. The ten methods without a map parameter use it as scratch space. Each assigns a new HashMap to the field, checkUpdate and loadVipList then put channel into it, and each reads the field again when it hands it to CommonUtils.addTimeAndSign.

Assigning, filling and reading back are separate steps on a field that every caller shares. Nothing ties them to one request. For that reason the design only works by convention. Calls made one after another on the main thread never interleave, and that is probably how most screens use it. Still, nothing in the class enforces this, and the field is an ordinary HashMap with no synchronisation. Say checkUpdate runs on one thread and loadBannerUrl on another. checkUpdate assigns map M1. loadBannerUrl then assigns M2. checkUpdate's put of channel=5000 lands in M2, and its addTimeAndSign call reads the field, which is now also M2. The update request goes out with M2. The banner request goes out with M2 as well, now carrying a channel entry it never asked for. Two threads have also written to the same HashMap. Under the present lines the outcome depends on timing.

The field also means the repository keeps state it has no use for. After checkUpdate returns, the field still holds that call's map, with channel and whatever addTimeAndSign added, until the next method without a map replaces it. The long field comment, the getInstance comment and the SingletonHolder comment exist mainly to explain why this leftover state is harmless. That shows how easy the arrangement is to misread.

The fix follows from the file's own pattern. The methods with a map parameter already work on a value that belongs to one call. The methods without a map should do the same. Each of them declares a local HashMap<String, String> named params and passes that local to addTimeAndSign. The name stays params, so the service call lines read exactly as before and only the line creating the map changes. Once no method refers to it, the field goes away. The repository then holds no instance state at all, and the singleton is just a shared set of stateless methods.

I considered keeping the field and guarding the methods with synchronized. That serialises unrelated requests to keep a piece of state alive that no request needs. It also leaves the leftover map in place. I also considered a ThreadLocal map, which is heavier and still keeps a map around after the call. A local variable is simpler than either and removes the problem at its source.

checkUpdate and loadVipList both send the same fixed entry today: key channel, value 5000. The two copies are kept in step only by comments in checkUpdate and loadVipList. I give the key and value one home as private static final constants. A small static helper builds a new map that already holds that entry, and both methods take their body from it. The helper returns a new map on every call. Whatever addTimeAndSign does to one request's map therefore cannot reach the next one, and the two methods can no longer drift apart. The server probably reads that entry, so the key and value strings stay exactly as they are.

The other eight methods are loadBannerUrl, joinGroup, loadZanFinishAd, loadGuideImg, loadHint, loadGoods, loadSwitch and loadIntegralRule. They simply start from a local empty map. Their comments now talk about entries left by checkUpdate or by an earlier call that took no map. That no longer applies, so I reword them to say the map belongs to this request alone. In the comments that say the map was "assigned just above", the wording changes to "built just above", since the map is now a local declaration.

Several comments become false once the field is gone, and they have to change along with the code. The header block says the no-map methods replace the instance field and that this field is the only state kept between calls. It now says they build their own local map and that no state is kept. The javadoc on the field goes away with the field. The getInstance comment says the params field is shared by everyone. In its place, a comment says the shared object keeps no fields, so one caller's request cannot change what another sends. The SingletonHolder javadoc talks about the field initializer's empty map, and it becomes a plain note that the instance holds no per-request state.

For callers, nothing visible changes. The public signatures of all methods stay the same, including getInstance and the Callback and ErrorCallback types. CashFragment, PointActivity, BindPhonePresenter and the other screens keep calling withdraw, loadPoint, loadIntegralRule, sendSms and the rest exactly as they do, and they get the same callbacks. Requests run in sequence on the main thread send the same bodies under both versions. checkUpdate sends channel=5000 plus whatever addTimeAndSign adds, and loadBannerUrl sends only what addTimeAndSign adds to an empty map.

Take the overlapping case again under the new lines. checkUpdate builds its own map M1 holding channel=5000, and loadBannerUrl builds its own empty map M2. Neither method can see the other's map, so the update request is signed and sent with M1 and the banner request with M2. This holds whatever the interleaving. The one way a request's body could be shared between threads is now gone.

One edge case is worth noting. Because the map is now a local created within the call, it becomes garbage as soon as the request no longer needs it. Retrofit probably keeps the reference it was given as the method argument until the body is built on the io thread. That is the same lifetime the argument had before, because the field was last read at the addTimeAndSign call. Nothing after that point depended on the field still holding that map.

A test should pin down the bodies rather than the internals. With a mock web server behind ApiClient's Retrofit, checkUpdate and loadVipList should each send a channel field equal to 5000. The other no-map methods should send no channel field, even when they run right after checkUpdate. A second test should start checkUpdate and loadBannerUrl from two threads many times. It should check that every update body carries channel and no banner body does, which the present code cannot guarantee.

The change touches only the no-map methods, the field, the new constants and helper, and the comments that described the old arrangement. ZanService, CommonUtils, RxSchedulers and BaseObserver are used exactly as before.

@@ -3,9 +3,9 @@
  * method builds a ZanService from ApiClient's Retrofit and passes its request map through
  * CommonUtils.addTimeAndSign. It then applies RxSchedulers.ioToMainTransformer and subscribes a
  * new BaseObserver built from the caller's Callback, so results come back through that callback.
- * Methods that receive a map send the caller's map. The ones that do not receive a map first
- * replace the instance field params with a new HashMap, and checkUpdate and loadVipList also add a
- * channel entry to it. That field is the only state kept between calls.
+ * Methods that receive a map send the caller's map. The ones that do not receive a map build a
+ * local HashMap of their own for every request, and checkUpdate and loadVipList take theirs with
+ * the fixed channel entry already in it. The repository keeps no state between calls.
  */
 package unnamed;
 
@@ -44,19 +44,28 @@
 public class ZanRepositoryImpl implements ZanRepository {
 
     /**
-     * Used only by the ten methods that take no map, and each of them assigns a new empty map here
-     * before filling and sending it. Because of that, entries put by an earlier call, such as
-     * channel=5000 from checkUpdate, are not sent by a later loadBannerUrl. Methods with a params
-     * parameter shadow this field and never read or write it.
-     */
-    private HashMap<String, String> params = new HashMap<>();
+     * Key and value of the fixed channel entry that checkUpdate and loadVipList send. The server
+     * probably reads this entry, so both strings stay exactly as they are.
+     */
+    private static final String CHANNEL_KEY = "channel";
+    private static final String CHANNEL_VALUE = "5000";
+
+    /**
+     * Builds a new request body holding only the fixed channel entry. Every call returns its own
+     * map, so nothing done to the body of one request can reach another.
+     */
+    private static HashMap<String, String> newChannelParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(CHANNEL_KEY, CHANNEL_VALUE);
+        return params;
+    }
 
     /*
      * 获取单例
      */
     public static ZanRepositoryImpl getInstance() {
-        // Returns the same object on every call, so the params field is shared by everyone who
-        // reaches the repository this way.
+        // Returns the same object on every call. The object keeps no fields of its own, so one
+        // caller's request can never change what another caller sends.
         return SingletonHolder.INSTANCE;
     }
 
@@ -195,9 +204,9 @@
      */
     @Override
     public void loadBannerUrl(final Callback<UrlBean> callback) {
-        // Starts from a new empty map so that no entry left by checkUpdate or loadVipList, such as
-        // channel, is sent with this request.
-        params = new HashMap<>();
+        // A local empty map owned by this request alone; no other call can add to it or replace
+        // it before it is signed and sent.
+        HashMap<String, String> params = new HashMap<>();
         ZanService service = ApiClient.getInstance().getRetrofit().create(ZanService.class);
         // Posts to banner/url.html.
         service.getBannerUrl(CommonUtils.addTimeAndSign(params))
@@ -332,12 +341,9 @@
      */
     @Override
     public void checkUpdate(final Callback<Update> callback) {
-        // A new map is needed before the put below, so the channel entry lands in a map that no
-        // other call has filled.
-        params = new HashMap<>();
-        // A fixed key and value that loadVipList also sends. The entry stays in the field until
-        // the next method that takes no map replaces it.
-        params.put("channel", "5000");
+        // A local map holding only the fixed channel entry that loadVipList also sends. It belongs
+        // to this request alone and is dropped once the request no longer needs it.
+        HashMap<String, String> params = newChannelParams();
         ZanService service = ApiClient.getInstance().getRetrofit().create(ZanService.class);
         // Posts to update/index.html.
         service.getUpdate(CommonUtils.addTimeAndSign(params))
@@ -351,8 +357,8 @@
     @Override
     public void joinGroup(final Callback<UrlBean> callback) {
 
-        // A new empty map, so nothing from an earlier call that took no map is sent.
-        params = new HashMap<>();
+        // A local empty map owned by this request alone.
+        HashMap<String, String> params = new HashMap<>();
         ZanService service = ApiClient.getInstance().getRetrofit().create(ZanService.class);
         // Posts to pop/joinGb.html.
         service.joinGroup(CommonUtils.addTimeAndSign(params))
@@ -377,8 +383,8 @@
      */
     @Override
     public void loadZanFinishAd(final Callback<ZanFinishAd> callback) {
-        // A new empty map, so nothing from an earlier call that took no map is sent.
-        params = new HashMap<>();
+        // A local empty map owned by this request alone.
+        HashMap<String, String> params = new HashMap<>();
         ZanService service = ApiClient.getInstance().getRetrofit().create(ZanService.class);
         // Posts to pop/tc.html.
         service.getZanFinishAd(CommonUtils.addTimeAndSign(params))
@@ -391,9 +397,9 @@
      */
     @Override
     public void loadGuideImg(final Callback<GuideImg> callback) {
-        params = new HashMap<>();
-        ZanService service = ApiClient.getInstance().getRetrofit().create(ZanService.class);
-        // Posts to pop/imgto.html with the fresh map assigned just above.
+        HashMap<String, String> params = new HashMap<>();
+        ZanService service = ApiClient.getInstance().getRetrofit().create(ZanService.class);
+        // Posts to pop/imgto.html with the local map built just above.
         service.getGuideImg(CommonUtils.addTimeAndSign(params))
                 .compose(RxSchedulers.<GuideImg>ioToMainTransformer())
                 .subscribe(new BaseObserver<>(callback));
@@ -404,7 +410,7 @@
      */
     @Override
     public void loadHint(final Callback<UrlBean> callback) {
-        params = new HashMap<>();
+        HashMap<String, String> params = new HashMap<>();
         ZanService service = ApiClient.getInstance().getRetrofit().create(ZanService.class);
         // Posts to pop/hint.html with the fresh map assigned just above.
         service.getHint(CommonUtils.addTimeAndSign(params))
@@ -466,8 +472,8 @@
      */
     @Override
     public void loadGoods(final Callback<Goods> callback) {
-        // A new empty map, so nothing from an earlier call that took no map is sent.
-        params = new HashMap<>();
+        // A local empty map owned by this request alone.
+        HashMap<String, String> params = new HashMap<>();
         ZanService service = ApiClient.getInstance().getRetrofit().create(ZanService.class);
         // Posts to Integral/goods.html.
         service.getGoods(CommonUtils.addTimeAndSign(params))
@@ -490,17 +496,16 @@
 
     private static class SingletonHolder {
         /**
-         * Created with the field initializer's empty params map. The methods that take no map
-         * replace that map before they use it.
+         * Holds no per-request state. Every method builds or receives its own request body, so the
+         * one instance can serve all callers.
          */
         private static final ZanRepositoryImpl INSTANCE = new ZanRepositoryImpl();
     }
 
     @Override
     public void loadVipList(final Callback<VipList> callback) {
-        params = new HashMap<>();
-        // The same fixed channel entry that checkUpdate sends.
-        params.put("channel", "5000");
+        // The same fixed channel entry that checkUpdate sends, in a map of this request's own.
+        HashMap<String, String> params = newChannelParams();
         ZanService service = ApiClient.getInstance().getRetrofit().create(ZanService.class);
         // Posts to zan/showVip.html.
         service.getVipList(CommonUtils.addTimeAndSign(params))
@@ -510,9 +515,9 @@
 
     @Override
     public void loadSwitch(final Callback<Switch> callback) {
-        params = new HashMap<>();
-        ZanService service = ApiClient.getInstance().getRetrofit().create(ZanService.class);
-        // Posts to zan/wxkg.html with the fresh map assigned just above.
+        HashMap<String, String> params = new HashMap<>();
+        ZanService service = ApiClient.getInstance().getRetrofit().create(ZanService.class);
+        // Posts to zan/wxkg.html with the local map built just above.
         service.getSwitch(CommonUtils.addTimeAndSign(params))
                 .compose(RxSchedulers.<Switch>ioToMainTransformer())
                 .subscribe(new BaseObserver<>(callback));
@@ -520,9 +525,9 @@
 
     @Override
     public void loadIntegralRule(final Callback<UrlBean> callback) {
-        params = new HashMap<>();
-        ZanService service = ApiClient.getInstance().getRetrofit().create(ZanService.class);
-        // Posts to Integral/rule.html with the fresh map assigned just above.
+        HashMap<String, String> params = new HashMap<>();
+        ZanService service = ApiClient.getInstance().getRetrofit().create(ZanService.class);
+        // Posts to Integral/rule.html with the local map built just above.
         service.getIntegralRule(CommonUtils.addTimeAndSign(params))
                 .compose(RxSchedulers.<UrlBean>ioToMainTransformer())
                 .subscribe(new BaseObserver<>(callback));
